Let screens choose how wide the opening at the bottom of the supplies gauge is. Today it is always 60 degrees: the progress scale follows the stored gap, but the grey track is always painted over 300 degrees, so any other gap would make the two disagree. Callers should be able to set the gap in degrees, including 0 for a closed ring, and read back the value in effect. Anything below 0 should count as 0 and anything above 300 as 300. Track and progress must always span the same range. Screens that set nothing must look exactly as they do now.

The gauge already has the idea of a variable gap, but only half of it is carried through. The field empty holds the degrees left open at the bottom and starts at 60. Both the rotation that places the track and the formula for contentAngle read it. The track's own sweep does not: the background drawArc call gets a literal 300. That number is right only because 360 minus 60 happens to be 300. There is also no public way to change the field, so the option exists in the arithmetic and nowhere a screen can reach.

Adding a setter alone would expose the mismatch. Take a gap of 90 with the present drawing lines. The rotation is 90 plus 45, so the track starts at 135 degrees, and a sweep of 300 carries it to 435, which is 75 degrees on the circle. The progress arc, however, ends at 90 minus 45, which is 45 degrees, and its scale spans 270. The grey track would run 30 degrees past the point where the colored arc ends. With a sweep of 360 minus empty, the track covers 270 degrees from 135 to 405, which is 45 degrees, and the two meet.

A gap of 0 shows the same fault the other way round. The present lines would start the track at 90 degrees and stop it at 30, leaving 60 degrees bare just where a closed ring is expected, while a full bar would sweep 360. Once the sweep follows the gap, the track gets 360 as well and the ring closes. So the drawing has to change together with the new setter.

I want one local value for the span, computed once before the track is drawn and used again for contentAngle. The alternative is to write 360 minus empty in both places, which works, but the fault here is precisely that two expressions for the same quantity drifted apart. A single sweepAngle makes the agreement hold by construction. For the default gap it is 300, the same number the track gets now, and the progress formula keeps its order of division and multiplication, so its float result does not move either. With 50 of 100 and the default gap, contentAngle is 150 before and after.

The range needs limits. A negative gap would ask for a sweep of more than a full turn, and a gap of 360 would leave no track at all. I set the lower limit at 0, which is a meaningful closed ring, and the upper one at 300, which still leaves a 60-degree track to read progress on. The upper figure is a judgement about legibility, not something the geometry forces. I keep it in a named constant with its reason beside it.

For values outside that range I prefer clamping to throwing. This is a display setting, and a slightly wrong gap is a poor reason to bring down a screen. So minus 20 is stored as 0, and 400 is stored as 300. Clamping silently changes what the caller asked for, though, so a small getter that returns the stored value is worthwhile: code that lays something out inside the opening can ask how wide it really is.

The setter should behave like its neighbours. The class comment says that setters only store values and that onDraw reads them on the next draw. I keep to that, since a lone setter that triggers a redraw would be a surprise. The method comment therefore has to say that a view already on screen needs invalidate afterwards. The class comment also gains a mention of the default gap and of the closed ring.

There is one visual limit worth documenting. The ends of the track are rounded by filled caps, and those reach half a stroke width into the opening from each side. A narrow gap with a thick stroke can therefore look closed even though empty is above 0. I do not want to correct the angle for this, because that would change the appearance at the default gap too. A sentence at the setter is enough.

Two comments inside onDraw quote 120, 300 and 60 degrees as if they were fixed. They become examples for the default gap, so I reword them that way and keep the numbers, which still help a reader check the rotation. The activities I know of that use this view set colors, currentTotal and data, and nothing about the gap, so they stay on 60.

A test should first pin the defaults: a new view reports a gap of 60 and passes a sweep of 300 for the track. Then, with a canvas that records its calls, a gap of 90 should give a track sweep of 270 and a progress sweep of 135 at 50 of 100, while a gap of 0 should give 360 for the track. The getter should return 0 after minus 20 and 300 after 400, with both limits themselves accepted unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular gauge whose track leaves a gap of empty degrees centred at the bottom, and
- * fills part of that track in proportion to current over total. The setters only store values, and
+ * fills part of that track in proportion to current over total. The gap is 60 degrees unless
+ * setEmpty changes it, and at 0 the track is a closed ring. The setters only store values, and
  * onDraw reads them on the next draw. onDraw paints the background track and two round end caps
  * first. Then, when current is positive, it draws the progress arc and its starting cap; these
  * begin at the bottom-right end of the gap and grow counterclockwise toward the bottom-left end.
@@ -36,8 +37,13 @@
     int current = 0, total = 300;
     int currentTotal;
     /**
-     * Degrees left open at the bottom of the ring; the progress scale spans 360 minus this, 300 by
-     * default.
+     * Widest gap in degrees that setEmpty accepts. It still leaves a 60-degree track, enough to
+     * read the progress on.
+     */
+    private static final float MAX_EMPTY = 300;
+    /**
+     * Degrees left open at the bottom of the ring, from 0 to MAX_EMPTY. The track and the progress
+     * scale both span 360 minus this, 300 by default.
      */
     float empty = 60;
 
@@ -75,6 +81,27 @@
 
     public void setColor(int coverColor) {
         mCoverColor = coverColor;
+    }
+
+    /**
+     * Sets how many degrees stay open at the bottom of the ring; 0 closes the track into a full
+     * ring. Values below 0 count as 0, and values above 300 count as 300.
+     * <p>
+     * The round caps reach half a stroke width into the gap from each side, so a narrow gap can
+     * look closed when the stroke is thick.
+     * <p>
+     * Like the other setters this only stores the value; call invalidate afterwards if the view is
+     * already on screen.
+     */
+    public void setEmpty(float empty) {
+        this.empty = Math.max(0, Math.min(empty, MAX_EMPTY));
+    }
+
+    /**
+     * Returns the gap in degrees that is in effect, after setEmpty has limited it to its range.
+     */
+    public float getEmpty() {
+        return empty;
     }
 
     public void setData(int current) {
@@ -121,10 +148,13 @@
         RectF rectF = new RectF(centerX - r, centerY - r, centerX + r, centerY + r);
         //在背景圆环上面画一个结束圆
         canvas.save();
-        // Rotating by 120 degrees puts angle 0 at the bottom-left end of the gap; the 300-degree
-        // sweep then runs clockwise to the bottom-right end at 60 degrees.
+        // The track and the progress scale share this span, so they agree for every gap.
+        float sweepAngle = 360 - empty;
+        // The rotation puts angle 0 at the bottom-left end of the gap; the sweep then runs
+        // clockwise to the bottom-right end. With the default gap of 60 that is a rotation by 120
+        // degrees and a 300-degree sweep that ends at 60 degrees.
         canvas.rotate(90 + empty / 2, centerX, centerY);
-        canvas.drawArc(rectF, 0, 300, false, mPaint);
+        canvas.drawArc(rectF, 0, sweepAngle, false, mPaint);
         //----结束点----
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(1);
@@ -145,7 +175,7 @@
         canvas.drawCircle(centerX + r, centerY, stockWidth / 2, mPaint);
         canvas.restore();
         //----进度条----
-        float contentAngle = (360 - empty) / total * current;
+        float contentAngle = sweepAngle / total * current;
         int color = (currentTotal > 5 ? mCoverColor : mWarnColor);
         mPaint.setColor(color);
         // When current is 0 or negative, only the track and its caps are drawn.
@@ -153,8 +183,8 @@
             return;
         }
         canvas.save();
-        // Starts the arc contentAngle before the bottom-right gap end at 60 degrees, so it ends
-        // there and grows counterclockwise as current rises.
+        // Starts the arc contentAngle before the bottom-right gap end, which is at 60 degrees for
+        // the default gap, so it ends there and grows counterclockwise as current rises.
         canvas.rotate(90 - (empty / 2 + contentAngle), centerX, centerY);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(stockWidth);
